The summary of allowed sounds crashes with an IndexOutOfBoundsException when the priority categories are nonzero but include none of alarms, media or touch sounds, for example calls or messages only. In that case the summary should read as muted instead of failing.

describeAllowedSounds returns the muted string only when priorityCategories is exactly 0. For any other value it collects labels for the alarms, media and system bits. If there is more than one label, it joins them with "and". Otherwise it appends enabledSources.get(0). That last branch assumes at least one label exists. A value such as PRIORITY_CATEGORY_CALLS alone, or calls plus messages, is nonzero but matches none of the three tests, so the list is empty and get(0) throws. The fragment passes profile.getPriorityCategories() straight in, and applyProfilePolicy reads only the alarms, media and system bits from that same mask. So the stored mask can probably carry other bits too, and a profile like that takes down the settings screen.

The function only describes sounds, so bits it does not list have no label and should not make the text claim anything is allowed. I want the check to look at what was actually collected rather than at the raw integer. The zero test becomes a special case of "no sound labels", so I drop the early return and its else wrapper. After collecting, an empty list returns R.string.muted. One condition covers both inputs, instead of keeping the zero check and adding a second guard after it. The muted-but-allow prefix is now built only when there is something to append after it.

Existing results do not change. An input of 0 still gives the muted text, assuming FlagUtils.hasFlags is false for a zero mask, which it probably is. PRIORITY_CATEGORY_MEDIA alone still gives the prefix followed by "media". All three bits still give the comma-and-"and" form. The new behaviour only appears for masks with no sound bit set. PRIORITY_CATEGORY_CALLS alone now returns the muted text where it used to throw. CALLS | MEDIA gives the same media sentence as before, because the extra bit is ignored. The doc comment says zero categories return muted "straight away", which is no longer exact, so it needs rewording. A test should pin PRIORITY_CATEGORY_CALLS to "Muted" and CALLS | MEDIA to the media sentence, next to the existing zero and media assertions.

@@ -143,41 +143,41 @@
     }
 
     /**
-     * Zero categories return the muted string straight away. Otherwise the alarms, media and
-     * touch-sounds labels are collected in that fixed order, lower-cased, and appended after the
-     * muted-but-allow prefix. Example: with all three bits set, the first two are comma-joined and
+     * The alarms, media and touch-sounds labels are collected in that fixed order, lower-cased,
+     * and appended after the muted-but-allow prefix. When none of those three bits is set, which
+     * includes zero categories and masks holding only other categories such as calls, the muted
+     * string is returned. Example: with all three bits set, the first two are comma-joined and
      * the localized "and" precedes the last. With one bit set, that label is appended alone.
      */
     static String describeAllowedSounds(Context context, int priorityCategories) {
         List<String> enabledSources = new ArrayList<>();
-        String sourcesText = "";
-        if (priorityCategories == 0) {
+        if (FlagUtils.hasFlags(priorityCategories, NotificationManager.Policy
+                .PRIORITY_CATEGORY_ALARMS)) {
+            enabledSources.add(context.getString(R.string.alarms).toLowerCase());
+        }
+        if (FlagUtils.hasFlags(priorityCategories, NotificationManager.Policy
+                .PRIORITY_CATEGORY_MEDIA)) {
+            enabledSources.add(context.getString(R.string.media).toLowerCase());
+        }
+
+        if (FlagUtils.hasFlags(priorityCategories, NotificationManager.Policy
+                .PRIORITY_CATEGORY_SYSTEM)) {
+            enabledSources.add(context.getString(R.string.touch_sounds).toLowerCase());
+        }
+
+        if (enabledSources.isEmpty()) {
             return context.getString(R.string.muted);
+        }
+
+        String sourcesText = context.getString(R.string.muted_but_allow) + " ";
+        if (enabledSources.size() > 1) {
+            String allowedString = TextUtils.join(", ", enabledSources.subList(0,
+                    enabledSources.size() - 1));
+            allowedString += " " + context.getString(R.string.and) + " " +
+                    enabledSources.get(enabledSources.size() - 1);
+            sourcesText += allowedString;
         } else {
-            if (FlagUtils.hasFlags(priorityCategories, NotificationManager.Policy
-                    .PRIORITY_CATEGORY_ALARMS)) {
-                enabledSources.add(context.getString(R.string.alarms).toLowerCase());
-            }
-            if (FlagUtils.hasFlags(priorityCategories, NotificationManager.Policy
-                    .PRIORITY_CATEGORY_MEDIA)) {
-                enabledSources.add(context.getString(R.string.media).toLowerCase());
-            }
-
-            if (FlagUtils.hasFlags(priorityCategories, NotificationManager.Policy
-                    .PRIORITY_CATEGORY_SYSTEM)) {
-                enabledSources.add(context.getString(R.string.touch_sounds).toLowerCase());
-            }
-
-            sourcesText = context.getString(R.string.muted_but_allow) + " ";
-            if (enabledSources.size() > 1) {
-                String allowedString = TextUtils.join(", ", enabledSources.subList(0,
-                        enabledSources.size() - 1));
-                allowedString += " " + context.getString(R.string.and) + " " +
-                        enabledSources.get(enabledSources.size() - 1);
-                sourcesText += allowedString;
-            } else {
-                sourcesText += enabledSources.get(0);
-            }
+            sourcesText += enabledSources.get(0);
         }
         return sourcesText;
     }
